A recipe group comes back with one page of recipes and a count for the whole group, but it offers no help in fetching the rest. Every caller that pages has to carry the offset separately, do its own arithmetic and handle a missing count or an empty page. A caller should be able to tell a group which offset it was requested with, then ask it how many recipes remain, whether another page is worth requesting and where that page starts. A negative offset should be refused. What is sent to and read from the service must stay the same.

The class keeps three private fields, categories, recipes and count, and its accessors hand them out and take them in unchanged. Nothing relates the recipes to the count. That would be fine if a group always arrived complete, but it does not: the program asks for a group with an offset and a limit, and one of its tests expects a count of 5 next to three recipe titles. So count probably describes the whole group while recipes holds one page of it.

The need follows from that gap. To decide whether to load more, a caller must remember the offset it sent, add the number of recipes it received and compare the sum with a count that may be null. Each part is easy, yet together they are easy to get slightly wrong, for instance by unboxing a null count or by forgetting the offset on the second page. The group already holds two of the three values, so it is the natural place for the answer.

The missing value is the offset. The documentation of the SOAP constructor speaks of collections and a count and of no starting position, so the group cannot work it out alone. I let the caller supply it through setOffset and keep it in a plain int that starts at 0, which is right for a first page without any extra call. A group that nobody tells about its offset therefore behaves as a first page, and the accessor comment says so.

I considered passing the offset as an argument to each question and storing nothing. That avoids a new field, but it leaves the caller carrying the number beside the group, which is half of the present awkwardness. A group handed from one screen to another should know its own place. For the same reason the field is not transient: the class uses Serializable, and a restored page that had fallen back to position 0 would give wrong answers without any sign of it.

Another possibility is to expose the offset as a fourth SOAP property. I reject that, because getPropertyCount returns 3 and its comment ties it to the indices 0 to 2. Raising it would put a new element into the serialized output, and the service has probably never been asked to accept one. The offset is bookkeeping on our side, so the property count stays at 3, and the comment there explains why the new field is left out.

Three questions cover what a paging caller needs. getNextOffset is the offset plus the number of recipes held. getRemainingCount is the count minus that position, never below zero, or null when there is no count. hasMoreRecipes turns this into a yes or no. I keep null for the unknown case because zero would claim that the group is finished, which is a different statement, and a null Integer is how getCount already expresses a missing count.

Take a group with a count of 5 and three recipes, requested at offset 0. At present getCount gives 5, getRecipes gives the three recipes, and the caller has to do the rest. With the new methods getNextOffset gives 3, getRemainingCount gives 2 and hasMoreRecipes is true. If the following page arrives with two recipes and is told its offset is 3, getNextOffset gives 5, getRemainingCount gives 0 and hasMoreRecipes is false, so the caller stops at the right place.

The empty page deserves more care. With a count of 5, an offset of 0 and no recipes, five recipes do remain, yet the next offset is still 0. A loop that trusted only the remaining number would send the same request again and again. For that reason hasMoreRecipes also requires that the page holds at least one recipe, while getRemainingCount still reports 5 truthfully. A null recipes field counts as an empty page. At the other end, an offset of 10 with a count of 5 would make the subtraction negative, so the result is held at 0.

A negative offset has no meaning, since no page begins before the first recipe. Accepting one would inflate the remaining number and send the caller back to positions it has already seen, so setOffset throws IllegalArgumentException with the value in its message. The check sits in the setter because the mistake is made there; the later questions can then rely on the field. Only code that calls the new setter can meet this exception, so existing callers see no difference.

The number of recipes comes from the collection at the moment of the question and is not recorded when the group is built. The collection can be replaced through setRecipes, and a caller may append further recipes to it, so a stored number would go stale. Reading the size needs RecipeInfos to be a Collection. That is probably the case, given how the recipes are used as a list, but it still has to be checked. I go through a cast so that a wrong assumption fails at once and does not quietly report an empty page.

Some documentation has to move along. The constructor comment says that a null argument leaves every field null, which stops being true once an int field exists, so it should name the three fields that do stay null and say that the offset starts at 0. The class comment should mention the offset and that it remains local. One consequence lies outside SOAP: groups written with Java serialization by an older build may not load after the class gains members, so I would confirm that none are kept across versions.

Tests should pin down the two pages from the example, including the exact next offset and remaining number for each. Beside them belong a null count, where the remaining number is null and hasMoreRecipes is false, an empty page with a positive count, an offset beyond the count, and a negative offset that throws and leaves the previous value in place. One more check should assert that getPropertyCount still returns 3 after setOffset, because that is what keeps the offset out of the request.

@@ -3,7 +3,9 @@
  * and converts it between a SOAP element and Java fields through the ksoap2 KvmSerializable
  * contract. The constructor builds the two collection objects from their raw values with the
  * envelope and parses the count. The serializer reads the fields back by index from 0 to 2 in the
- * same order that getPropertyInfo declares.
+ * same order that getPropertyInfo declares. The group also keeps the offset that its page of
+ * recipes was requested with. The offset stays local and is not part of the SOAP element. It lets
+ * a caller find out whether more recipes follow and where the next page starts.
  */
 package com.dratarel.wsmodule.models.recipeservice;
 
@@ -16,6 +18,7 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Hashtable;
 
 public class RecipeGroup extends AttributeContainer implements KvmSerializable, Serializable
@@ -23,6 +26,10 @@
     private RecipeGroupCategories categories;
     private RecipeInfos recipes;
     private Integer count;
+
+    // Position of this page's first recipe within the whole group. The caller sets it, and it is
+    // never written to the SOAP output.
+    private int offset;
 
     public RecipeGroup()
     {
@@ -81,6 +88,58 @@
 		this.recipes = recipes;
 	}
 
+	/**
+	 * Position of the first recipe of this page within the whole group. It is 0, as for a first
+	 * page, until setOffset is called.
+	 */
+	public int getOffset() {
+		return offset;
+	}
+
+	/**
+	 * Tells the group which offset it was requested with. A negative offset throws
+	 * IllegalArgumentException, since no page starts before the first recipe.
+	 */
+	public void setOffset(int offset) {
+		if (offset < 0)
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		this.offset = offset;
+	}
+
+	/**
+	 * Offset at which the page after this one starts. For a page without recipes this is the
+	 * page's own offset.
+	 */
+	public int getNextOffset() {
+		return offset + getLoadedCount();
+	}
+
+	/**
+	 * Number of recipes of the group that follow this page, or null when the count is unknown.
+	 * An offset beyond the end of the group gives 0, never a negative number.
+	 */
+	public Integer getRemainingCount() {
+		if (count == null)
+			return null;
+		return Math.max(0, count - getNextOffset());
+	}
+
+	/**
+	 * Tells whether it is worth requesting another page at getNextOffset. A page without recipes
+	 * gives false even if recipes remain, because the next request would repeat the same offset.
+	 */
+	public boolean hasMoreRecipes() {
+		Integer remaining = getRemainingCount();
+		return remaining != null && remaining > 0 && getLoadedCount() > 0;
+	}
+
+	// Read from the collection each time, because the recipes can be replaced or extended.
+	private int getLoadedCount() {
+		if (recipes == null)
+			return 0;
+		return ((Collection<?>) recipes).size();
+	}
+
     // Values are only read in through the SoapObject constructor
     @Override
     public void setProperty(int arg0, Object arg1)
@@ -93,11 +152,14 @@
     public int getPropertyCount()
     {
         // Matches indices 0..2; it must change together with getProperty and getPropertyInfo.
+        // The offset is left out on purpose, because it is local and must not reach the service.
         return 3;
     }
     
     /**
-     * A null argument leaves every field null. When a collection element is present, its object is
+     * A null argument leaves categories, recipes and count null. The offset always starts at 0,
+     * because it is not read from the element; the caller provides it with setOffset.
+     * When a collection element is present, its object is
      * always constructed, even if the value is null. count follows the text-or-Integer pattern,
      * where non-numeric text throws NumberFormatException and any other type leaves it null.
      */
